The second voice assistant carousel page can only show its title and description. If the description asks the user to do something, such as opening a settings screen, the page has no control for doing it, so the user must leave the carousel and find the way alone. The page should be able to offer one labelled action below the description, with the caller supplying both the label and what happens on a tap. The action must be optional: pages created with only a title and a description must keep compiling and look as they do today.

GoogleBistoCarouselPage2 takes two strings, title and description, and its Content function finishes with the description Text. Nothing in the constructor accepts a callback, and nothing after the description reacts to a tap. The header comment even says that the page offers no action, in contrast to the dongle page, which it otherwise resembles. So a caller whose description tells the user to go somewhere cannot attach the step that takes them there. The limit lies in this class, because a caller can only pass text.

The need therefore has to be met in the constructor and at the end of the Column. I considered two separate nullable parameters, a label and a click callback, but that allows half-configured pages: a label that does nothing, or a callback with no text to show. A small nested class, Action, holds both values, so either both are present or there is no action. The page does no string lookup today, and the label follows the same rule: the caller passes the final text, and the page decides only where and how it appears.

Compatibility rests on the new parameter coming last and defaulting to null. VoiceAssistantScreenKt and VoiceAssistantViewModel both construct this page. They probably pass just the title and the description, since the constructor accepts nothing else, so their calls still compile. With no action, Content skips the new branch and emits no extra node, not even a spacer. For example, a page with the title "Voice assistant" and the description "Hold the button to speak" ends today with that description. Under the new code action is null for the same call, and the page still ends there.

If the caller also passes Action("Open settings") with a callback, which the present constructor has no parameter for, the page shows a button with that label under the description, and each tap runs the callback once. I use the Material 3 TextButton rather than a clickable Text, because it already brings the button role for accessibility services, the pressed state and a reasonable touch target. Text comes from the same material3 package, so this needs only two more imports and no new dependency.

The appearance should follow the page rather than the Material defaults. The description takes its color from getPageStyle().textColor, so the button label uses the same color, and the button's content color is set to it as well so that the press feedback matches. The label uses the paragraphBold typography, which sets it apart from the regular-weight description. The button has the same 12 dp gap above it as the description has, and it is aligned to the end of the Column. At the start edge, the button's own horizontal padding would indent the label slightly against the description and look like a mistake.

Two points remain with the callers. A page with an action is taller than one without, so whoever first supplies an action has to check that the carousel leaves enough height, especially with a large font scale. Also, if the page is created in VoiceAssistantViewModel, the callback should trigger an event or a navigation request rather than hold on to an activity context, because the page may outlive the screen. The header comment and the class comment both describe a page of two texts, so they have to be reworded to cover the optional action.

A Compose UI test should pin down both forms. With only a title and a description, both texts are displayed and no node on the page has a click action. With an action, a node with the given label exists and is clickable, the callback has not run after the first composition, and one click runs it exactly once. The first case matters most, because it protects the calls that exist now.

@@ -1,7 +1,8 @@
 /*
- * Renders a text-only carousel page: a header row that pairs a 32 dp color icon with a bold title,
- * followed by a regular-weight description. It has the same structure as the dongle page but uses
- * a different icon and offers no action. Both texts take their color from the normal page style.
+ * Renders a carousel page: a header row that pairs a 32 dp color icon with a bold title, followed
+ * by a regular-weight description and, if the caller supplies one, a single action button. It has
+ * the same structure as the dongle page but uses a different icon, and its action is optional.
+ * All texts take their color from the normal page style.
  */
 package com.britetix.moments.ui.composev2.voiceassistant
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,9 +26,19 @@
 import com.britetix.moments.ui.composev2.base.theme.SoundPlusTheme
 
 /**
- * The page does no string lookup, so the caller supplies the final title and description text.
+ * The page does no string lookup, so the caller supplies the final title, description and action
+ * label. Without an [action] the page shows only the header and the description.
  */
-class GoogleBistoCarouselPage2(private val title: String, private val description: String) : SoundPlusCarouselPage {
+class GoogleBistoCarouselPage2(
+    private val title: String,
+    private val description: String,
+    private val action: Action? = null,
+) : SoundPlusCarouselPage {
+    /**
+     * Keeps the label and the click handler together, so a page cannot have one without the other.
+     */
+    class Action(val label: String, val onClick: () -> Unit)
+
     @Composable
     override fun getPageStyle() = SoundPlusTheme.pageStyles.normal
 
@@ -59,6 +72,31 @@
                 color = getPageStyle().textColor,
                 style = SoundPlusTheme.typography.paragraphRegular,
             )
+            if (action != null) {
+                ActionButton(
+                    action = action,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 12.dp),
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun ActionButton(action: Action, modifier: Modifier) {
+        val textColor = getPageStyle().textColor
+        TextButton(
+            onClick = action.onClick,
+            modifier = modifier,
+            // The content color also tints the press feedback, so it has to match the label.
+            colors = ButtonDefaults.textButtonColors(contentColor = textColor),
+        ) {
+            Text(
+                text = action.label,
+                color = textColor,
+                style = SoundPlusTheme.typography.paragraphBold,
+            )
         }
     }
 }
